Toggling the keep checkbox in the hole plane wizard only reaches the host when it is done by touch. If the box is switched with a keyboard or through an accessibility service, it shows the new state but the host is never told, so the hole plane can be built with the wrong keep setting. Every user toggle should be reported, while values set by the program must still not be echoed back.

The keep checkbox has a checked-change listener that calls updateconfig only when buttonView.isPressed() is true. The comment there says the aim is to react to the user and not to programmatic changes, but the pressed state is a poor stand-in for that. It describes how the view is drawn during a touch, not who caused the change. A finger tap leaves the box pressed while the click is handled, so that route works. On a key release Android clears the pressed state before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases the box flips and the guard discards the event.

Take a box that starts unchecked. The user focuses it and presses the centre key: onCheckedChanged arrives with isChecked true, isPressed() returns false, and updateconfig is not called, so the host still holds false while the screen shows a tick. With a click listener the same key press toggles the box and then runs onClick, which calls updateconfig with the box already checked. A touch on the same box gives one updateconfig call today and still gives exactly one. A programmatic setChecked(true) on an unpressed box gives none today and gives none afterwards, because setChecked never performs a click.

I choose the click listener because it matches the distinction the comment is after. Simply dropping the isPressed() test would report every change, including the host's own value coming straight back and the platform restoring the saved checked state. A boolean raised around the host's setChecked call would stop the first of those but not the restore, and it would add state that has to be kept correct. Touch, key and accessibility clicks all go through performClick, so one callback covers them with no guard.

Order matters here, since updateconfig has to see the new value; it probably reads it from the checkbox itself. CompoundButton.performClick toggles first and only then invokes the click listener, so the state is already current when onClick runs. One small side effect is welcome: if the program changes the value while a finger happens to rest on the box, the present guard mistakes that for a user change and reports it, and a click listener does not. The CompoundButton import serves only the old callback's parameter and goes with it. StepCreateUIManager refers to this fragment by its class, and nothing in its public shape changes.

A test should call performClick() on the unpressed checkbox and expect exactly one config callback carrying the flipped value, then click again and expect the flag to return to its first value. That fails today, since the pressed state is never set. A second check should call setChecked directly and expect no callback, which pins down that values coming from the host are not echoed.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -141,15 +140,16 @@
             paramImage.setOnClickListener(onClickListener);
         }
 
-        mCheckBoxKeep.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Only react to changes made by the user, not programmatic ones. Touch, keyboard and
+        // accessibility toggles all arrive as clicks, while setChecked in initialconfig does not,
+        // so the value is never sent straight back to the listener. The pressed state is no
+        // substitute: it is only set during a touch.
+        mCheckBoxKeep.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // only react to changes made by the user, not programmatic ones
-                if (buttonView.isPressed()) {
-                    // Because of the isPressed check, setChecked in initialconfig does not send
-                    // the value straight back to the listener.
-                    updateconfig();
-                }
+            public void onClick(View view) {
+                // The checkbox toggles before its click listener runs, so updateconfig already
+                // reads the new state.
+                updateconfig();
             }
         });
 
